Most bridge calls that open SDK screens or change the game view still run on whatever thread the web page's call arrives on. Login, logout, payment, opening an SDK web page, reloading the URL and resuming or reloading the game all run there directly. Only removing the wait overlay is moved to the UI thread first. These calls should run on the UI thread as well, like the overlay removal, so that SDK dialogs and view changes never start from a background thread. Role and login-info reports, recording and cache clearing should keep running where they run now.

The bridge class is registered on the web view by the xwalk manager, which simply constructs it and hands it over. Every annotated method is entered on the thread the bridge chooses for incoming script calls, and with one exception each does its work directly on that same thread. The exception is deleteWaitUI: it logs, then wraps Global.getMain().deleteWait() in a Runnable and hands it to runOnUiThread on the activity. The header comment says the same thing plainly: only deleteWaitUI switches to the UI thread.

That exception shows the author already knew that script calls do not arrive on the UI thread and that view work has to be posted. The same reasoning applies to other calls in the class that are left alone. ReloadUrl, reloadGame and resumeView all end up in ViewManager, which by its name and by the overlay precedent probably manipulates the view itself. login, loginOut and pay go to ChannelSDK entry points that, for a channel SDK, almost certainly put up login or payment screens. openSdkWebPage opens a page. Each of these currently calls into its manager from the bridge thread, so whether it works depends on whether the manager happens to post internally. The bridge gives no such guarantee.

What I want is for the bridge itself to take care of this for the calls that touch UI. They should go through the same path deleteWaitUI already uses, so the threading rule sits in one visible place and the managers do not each need to defend against being called off the main thread.

I am deliberately not moving everything. sendRoleInfo, loginSucInfo, onlineGameRole, offlineGameRole and roleUpdate are reports of game state to the SDK, not screens. The recording calls drive RecorderManager, and GetRecordData must stay synchronous because it returns audioStr directly to the page; posting it would make a return value impossible. ClearDownFile deletes cached files, which is disk work that belongs off the UI thread if anything, so it stays put. log and jsCallXwalk only write log lines. The rule is simply that a call is posted when it shows an SDK screen or changes the view.

The mechanism is a small private helper, runOnUi, that takes a Runnable and passes it to Global.getMain().runOnUiThread. deleteWaitUI switches to the helper so there is a single path, and its comment is shortened to say that deleteWait is posted to the activity's UI thread instead of naming runOnUiThread explicitly. I considered calling Global.getMain().runOnUiThread inline in every method, as deleteWaitUI does today. That works, but repeating the same two-level call seven times buries the intent, and the helper gives one place to change if the main activity is ever reached differently. A shared executor or Handler field is the other option, but the class has no state and Global.getMain() is already the accepted way to reach the activity, so I stay with it.

The methods that take arguments, pay and openSdkWebPage, have to capture jsonStr and webUrl inside an anonymous Runnable. In the file's Java style that means marking the parameters final. That does not change the method signature as the bridge or the xwalk manager see it; the names and parameter types stay as they are. The comment on pay about the JSON string being passed through unparsed remains true, and I keep it next to the jsPay call inside the Runnable.

The log lines stay where they are, on the calling thread and before the post. So the log order still records the moment the page called in, and the "MyJavaScriptInterface pay" or "java reloadGame" line shows up even if the UI queue is busy. The comment on reloadGame saying it makes the same ResumeView call as resumeView below is still accurate, since both now post that same call, and I keep it.

As an example, take the page calling native.reloadGame() while a script call is being handled. Today the log line is written and ViewManager.getInstance().ResumeView() runs immediately on the bridge thread, and the script call returns only after it finishes. Afterwards the log line is written, a Runnable calling ResumeView is queued on the main looper, and the script call returns at once; ResumeView runs when the UI thread reaches it. As a second example, take native.pay with a JSON string for a six-unit purchase. Today jsPay receives the string on the bridge thread. Afterwards jsPay receives the identical string, character for character, on the UI thread a moment later.

That shift from synchronous to asynchronous is the one behaviour change a caller could notice. None of the affected methods return anything, so the page never got a value from them. It could, however, have relied on the action having finished when the call returned, for example by calling login and then immediately checking some state. I think this is unlikely to matter, because the results of SDK login and payment probably come back through callbacks rather than return values. The task asks for this behaviour, and it is the same contract deleteWaitUI already has.

On edge cases: Global.getMain() could in principle be null if the page calls in before the activity is registered or after it is gone. deleteWaitUI already dereferences it without a check, and the bridge only exists on a view hosted by that activity, so the helper keeps the same assumption rather than inventing silent dropping. Calls made while already on the UI thread are also fine, because runOnUiThread runs the task immediately in that case, so nothing is delayed needlessly. Ordering between posted calls is kept, because they go onto one queue in the order the page made them. A login followed by a pay arrives at the SDK in that order.

The header comment has to change, since "Only deleteWaitUI switches to the UI thread" becomes false. It will list the posted calls (login, loginOut, pay, openSdkWebPage, deleteWaitUI, ReloadUrl, reloadGame and resumeView) and say that the rest still run on the bridge's thread. The existing test only checks that the host's bridge is an instance of this class, and that still holds. A useful new test would run a bridge call such as resumeView from a background thread and assert that ViewManager receives it on the main looper. A second would assert that GetRecordData still returns audioStr synchronously.

@@ -2,8 +2,10 @@
  * Bridge object whose annotated methods the web page calls once XwalkManager registers it on the
  * view under the name native. Each method forwards to ChannelSDK for login, logout, payment and
  * role actions, to RecorderManager for audio recording, to ResManager for clearing cached
- * downloads, or to ViewManager for reloading and resuming the view. Only deleteWaitUI switches to
- * the UI thread; the other calls run on the thread the bridge invokes them on.
+ * downloads, or to ViewManager for reloading and resuming the view. Calls that show SDK screens or
+ * touch the view (login, loginOut, pay, openSdkWebPage, deleteWaitUI, ReloadUrl, reloadGame and
+ * resumeView) are posted to the UI thread; the other calls run on the thread the bridge invokes
+ * them on.
  */
 package com.teldevia.zssanguo.xwalk;
 
@@ -33,7 +35,12 @@
     public void loginOut()
     {
         Log.d(Global.TAG, "MyJavaScriptInterface loginOut");
-        ChannelSDK.getInstance().jsLoginOut();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSDK.getInstance().jsLoginOut();
+            }
+        });
     }
 
     // 定义登录方法
@@ -41,16 +48,26 @@
     public void login(){
 
         Log.d(Global.TAG, "MyJavaScriptInterface login");
-        ChannelSDK.getInstance().jsLogin();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSDK.getInstance().jsLogin();
+            }
+        });
     }
 
     // 定义充值方法
     @JavascriptInterface
-    public void pay(String jsonStr){
+    public void pay(final String jsonStr){
 
         Log.d(Global.TAG, "MyJavaScriptInterface pay");
-        // The JSON string is passed through unparsed; ChannelSDK interprets it.
-        ChannelSDK.getInstance().jsPay(jsonStr);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON string is passed through unparsed; ChannelSDK interprets it.
+                ChannelSDK.getInstance().jsPay(jsonStr);
+            }
+        });
     }
 
     // 提交角色信息
@@ -74,9 +91,8 @@
     public void deleteWaitUI()
     {
         Log.d(Global.TAG, "deleteWaitUI");
-        // deleteWait is posted to the activity's UI thread with runOnUiThread rather than run on
-        // the calling thread.
-        Global.getMain().runOnUiThread(new Runnable() {
+        // deleteWait is posted to the activity's UI thread rather than run on the calling thread.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 Global.getMain().deleteWait();
@@ -116,7 +132,12 @@
     @JavascriptInterface
     public void ReloadUrl(){
 
-        ViewManager.getInstance().ReloadUrl();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().ReloadUrl();
+            }
+        });
 
     }
 
@@ -126,7 +147,12 @@
 
         Log.d(Global.TAG, "java reloadGame");
         // Makes the same ViewManager.ResumeView call as resumeView below.
-        ViewManager.getInstance().ResumeView();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().ResumeView();
+            }
+        });
     }
 
 
@@ -135,7 +161,12 @@
     public void resumeView(){
 
         Log.d(Global.TAG, "java resumeView");
-        ViewManager.getInstance().ResumeView();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().ResumeView();
+            }
+        });
 
     }
     @JavascriptInterface
@@ -169,9 +200,20 @@
 
     // 打开SDK网页
     @JavascriptInterface
-    public void openSdkWebPage(String webUrl){
-
-        ChannelSDK.getInstance().openSdkWebPage(webUrl);
+    public void openSdkWebPage(final String webUrl){
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSDK.getInstance().openSdkWebPage(webUrl);
+            }
+        });
+    }
+
+    // 投递到UI线程执行
+    private void runOnUi(Runnable task)
+    {
+        Global.getMain().runOnUiThread(task);
     }
 
 }
